The immersive app bar stays fully transparent however far the content beneath it has scrolled. Once text or bright images move under the bar, the title, navigation icon and actions sit directly on top of them in one fixed color and become hard to read.

Callers should be able to have the bar gradually gain a background of their choosing as their content scrolls, including behind the status bar, and to choose a different foreground color for that scrolled state. Screens that do not ask for this must keep today's look, and trailing-lambda actions must keep working.

The bar is laid over the caller's content in one Box, and the content is drawn first, so anything that scrolls upwards ends up directly beneath the title and icons. The colors passed to TopAppBar fix containerColor at Color.Transparent, and the title, navigation icon and action colors all come from config.contentColor. Nothing in these lines depends on a scroll position, so a color that reads well over a header image is also used over whatever comes after it.

The missing input is how far the content has scrolled. The content slot belongs to the caller, and so does its scroll state, so the bar has to be told. I take this as a scrollOffset lambda returning an Int in pixels, because that matches what ScrollState.value gives. A lambda also lets me choose where the value is read, whereas a plain Int parameter would force a recomposition of the caller and the bar for every scrolled pixel. A lazy list has no single pixel offset, but its caller can return the first item's offset and a very large number once that item is gone, since I clamp the result.

The obvious alternative is Material's own scroll behavior together with a scrolled container color in topAppBarColors. It does not fit here, because the bar receives Modifier.statusBarsPadding(), so its container starts below the status bar. A container color that fades in there would leave a transparent strip above it, with content still showing through, which looks worse than no background at all. It would also require every caller to wire up nested scrolling.

Instead I leave containerColor transparent and paint the background in the modifier chain, with drawBehind placed before statusBarsPadding(). Modifier order matters here: a draw modifier outside the padding covers the padded area as well, so the rectangle spans the status bar and the bar as one surface. If a parent has already consumed the status bar inset, statusBarsPadding() adds nothing and the rectangle covers just the bar, which is still correct.

The fade runs over a fixed distance of 64.dp, roughly the height of a small top app bar, so the background is solid by the time content has moved about one bar height. I convert it to pixels with LocalDensity and divide the offset by it, then clamp the fraction to the range from 0 to 1. The clamp handles a negative offset, which a caller might derive from an overscroll effect, as well as very large ones. I keep the distance as a private value rather than a parameter, because no need for tuning it is apparent yet and it can be exposed later without breaking anyone.

For the foreground I switch from config.contentColor to scrolledContentColor at half the fade instead of blending the two. Blending white into black passes through mid gray just when the background is itself half opaque, which is the least readable combination. Blending would also recompose the bar on every pixel of the fade. A hard switch is a little abrupt, but both colors are ones the caller picked, and the bar recomposes only when the threshold is crossed.

That determines how the state is read. The fraction is a derivedStateOf whose value is read only inside drawBehind and inside a second derived Boolean, so scrolling within the fade invalidates drawing and not composition. Beyond the fade distance the clamped fraction stays at 1, so even drawing is no longer invalidated by it. I wrap the lambda in rememberUpdatedState because callers will often pass a fresh lambda on recomposition, and the remembered derived state must not hold on to an old one.

As an example, take a density of 3, where 64.dp is 192 pixels, with a white config.contentColor, a white scrolled background and a black scrolled content color. Today the title is white on a transparent container at every offset. With the new lines, offset 0 gives a fraction of 0, so nothing visible is painted and the title is white. Offset 48 gives 0.25, a quarter-opaque white background with the title still white. Offset 96 gives exactly 0.5, and the title, navigation icon and action color turn black. Offset 400 clamps to 1, giving a solid white bar with black content.

Existing callers need no changes in the usual cases. The default offset is 0, the default scrolled background is Color.Transparent and scrolledContentColor defaults to config.contentColor, so every color resolves to what it is now. I place the three parameters between content and actions so that a trailing lambda still binds to actions. The one call shape this disturbs is a call passing actions by position inside the parentheses, after all the others; that is probably rare, but it should be checked across the program.

Custom slots deserve a note. The title string and the default icon get the resolved color explicitly. A custom title, custom navigation or action follows the switch when it relies on the content color TopAppBar provides, but one that sets its own color keeps it. The light or dark appearance of the system's status bar icons belongs to the window, so I leave it to the screen. The comments claiming that the container is always transparent and that all colors come from config.contentColor have to change too.

Tests should pin the default case first: with no new arguments, the title uses config.contentColor and no background appears at any scroll position. With a controllable offset, they should check the color just below and exactly at half the fade distance, a solid background at and beyond the full distance, and a negative offset behaving like 0. One check should sample a pixel in the status bar area with a nonzero inset, because swapping the two modifiers would silently break that part.

@@ -1,7 +1,9 @@
 /*
  * Lays a top app bar over the caller's content inside one Box, so the content can extend under the
- * status bar while the bar itself is padded below it. The bar's container is always transparent.
- * Its title, navigation icon and actions all take their color from config.contentColor. A custom
+ * status bar while the bar itself is padded below it. The bar is transparent until the caller's
+ * content scrolls; scrolledBackgroundColor then fades in behind both the bar and the status bar.
+ * Its title, navigation icon and actions all take their color from config.contentColor, and switch
+ * to scrolledContentColor halfway through that fade. By default neither color changes. A custom
  * title or navigation slot takes precedence over the title string and the action's icon.
  */
 package com.syverio.design.appbar.topnav
@@ -17,12 +19,25 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import com.syverio.design.appbar.AppBarConfig
+
+// Scroll distance over which the bar goes from transparent to its scrolled background.
+private val ScrollFadeDistance = 64.dp
+
+// Share of the fade at which the title and icons switch to the scrolled content color.
+private const val ContentColorSwitchFraction = 0.5f
 
 /**
  * 状态栏沉浸式的topAppbar
@@ -36,6 +51,9 @@
  * @param onNavActionClick navigation事件
  * @param actions 表头栏右边的事件
  * @param content 位于导航栏下层的内容
+ * @param scrollOffset 内容已滚动的距离（像素），例如 ScrollState.value
+ * @param scrolledBackgroundColor 内容滚动后导航栏与状态栏渐显的背景色，默认始终透明
+ * @param scrolledContentColor 内容滚动后标题与图标的颜色，默认与config一致
  */
 @Composable
 fun ImmersiveAppBar(
@@ -47,8 +65,25 @@
     customNavigation: (@Composable () -> Unit)? = null,
     onNavActionClick: () -> Unit = {},
     content: @Composable BoxScope.() -> Unit = {},
+    scrollOffset: () -> Int = { 0 },
+    scrolledBackgroundColor: Color = Color.Transparent,
+    scrolledContentColor: Color = config.contentColor,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
+    val fadeDistancePx = with(LocalDensity.current) { ScrollFadeDistance.toPx() }
+    // Callers may pass a new lambda on each recomposition; the derived state must use the latest.
+    val currentScrollOffset by rememberUpdatedState(scrollOffset)
+    // 0 while the content is at rest, 1 once it has scrolled by the whole fade distance.
+    val fadeFraction = remember(fadeDistancePx) {
+        derivedStateOf { (currentScrollOffset() / fadeDistancePx).coerceIn(0f, 1f) }
+    }
+    // Only this flag is read during composition, so scrolling recomposes the bar only when the
+    // content color has to change.
+    val useScrolledContentColor by remember(fadeFraction) {
+        derivedStateOf { fadeFraction.value >= ContentColorSwitchFraction }
+    }
+    val contentColor = if (useScrolledContentColor) scrolledContentColor else config.contentColor
+
     // The caller's modifier sizes the Box, and both the content and the bar start at its top-left
     // corner.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -66,14 +101,19 @@
                     // growing the bar's height.
                     Text(
                         text = title,
-                        color = config.contentColor,
+                        color = contentColor,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = MaterialTheme.typography.titleLarge
                     )
                 }
             },
-            modifier = Modifier.statusBarsPadding(),
+            // The background is drawn outside the padding so that it covers the status bar too.
+            modifier = Modifier
+                .drawBehind {
+                    drawRect(color = scrolledBackgroundColor, alpha = fadeFraction.value)
+                }
+                .statusBarsPadding(),
             navigationIcon = {
                 if (customNavigation != null) {
                     customNavigation()
@@ -83,20 +123,21 @@
                     action.actionIcon?.run {
                         IconButton(onClick = onNavActionClick) {
                             // The tint is set here as well as through navigationIconContentColor,
-                            // and both use config.contentColor.
+                            // and both use the same resolved contentColor.
                             Icon(
                                 imageVector = this, contentDescription = action.actionContentDescription,
-                                tint = config.contentColor
+                                tint = contentColor
                             )
                         }
                     }
                 }
 
             }, actions = actions, colors = TopAppBarDefaults.topAppBarColors(
-                navigationIconContentColor = config.contentColor,
+                navigationIconContentColor = contentColor,
+                // The container stays transparent; the modifier above paints the background.
                 containerColor = Color.Transparent,
-                titleContentColor = config.contentColor,
-                actionIconContentColor = config.contentColor
+                titleContentColor = contentColor,
+                actionIconContentColor = contentColor
             )
         )
     }
